Cutting the site off is done by hand twice in these tests: set a proxy host and port, run the step, clear the host in a finally block. Only the host is ever cleared, so a stale proxy port stays in the JVM for every later test. The refresh test also checks only that a failed More logs shows the bad login dialog, not that the cache the refresh just stored survives. I want one shared way to run a step with the site unreachable that cleans up completely and that other tests can use, and a stronger check on the refresh failure.

Today the refresh test and the failed-post test each cut the site off themselves. The refresh test sets https.proxyHost to 127.0.0.1 and https.proxyPort to 9, clicks More logs, waits for the bad login dialog, and in finally clears only https.proxyHost. The failed-post test does the same with the http scheme. A comment explains that clearing the host is enough because the JDK ignores the port without a host. That is true, but the port is still left behind. The header comment of the class describes this pattern too.

The duplication matters because other tests in the program also wait for failure dialogs such as "The cache detail could not be read.". Each new offline case has to repeat the same five lines and remember the finally block. A missed finally leaves the proxy set, and every later test in the JVM fails to reach the stub server for a reason unrelated to what it tests.

I want one package-visible static helper next to login, stored, logsShown and waitForDialog, since other tests already reuse login, logsShown and waitForDialog. It takes the scheme and a body that may throw. It sets scheme + ".proxyHost" and scheme + ".proxyPort", runs the body, and in finally clears both. The body needs its own small interface whose run method throws Exception, because the bodies call waitForDialog and OpencachingTest.submit, which both throw, and Runnable would force a wrapper around each call.

I considered only adding a comment warning about the finally, or moving the setup into the Fixtures class. A comment does not stop the mistake. Fixtures does not deal with proxies anywhere in what these tests use, and the two existing users are here, next to waitForDialog. So the helper goes in this class beside the other shared helpers.

With the helper in place, the refresh test can check more than the dialog. Once the bad login dialog is showing, the More logs task has finished, so reading the stored cache then is not racy. The cache must still be the one the refresh wrote. Its Name is "Harbour Lighthouse", not the fixture's "Lighthouse", and its Logs still hold both "Windy but found it." and "First to find in the winter storm.". Just before, the test checked that the first More logs wrote the older log back into the stored cache and that both logs were shown. A failed fetch that wiped or overwrote the stored logs would now be caught. Before, it would have passed silently.

Take the refresh test's failing step. Today it leaves https.proxyHost unset and https.proxyPort at "9" once the test ends, and it asserts nothing about the database. With the helper, called as whileUnreachable("https", ...), both properties are null afterwards, and stored("GC8RVK1") is checked for "Harbour Lighthouse" and both log texts. For the post test, called with "http", submit still has to return "There was an error during posting a log.". Founded is still checked as 0 after the block, now with http.proxyPort cleared as well.

Some edge cases. If an assertion inside the body fails, the finally still clears both properties, so a failing offline test cannot break the ones after it. Nesting two calls for the same scheme is not supported, because the inner call would clear the outer proxy. No test needs that. A scheme other than "http", "https" or "ftp" just sets properties the JDK ignores. The lambdas capture d and v, which are final or effectively final, as the existing waitFor lambdas already require.

The failed-post test keeps its sign-in before the block, so the failure still comes from the post and not from the login. Only the proxy handling moves into the helper. The class comment must describe the helper instead of the inline finally. The "clearing the host alone" comment goes away, because the helper now clears the port too. No existing check is dropped or loosened. Callers of login, logsShown and waitForDialog keep the same signatures and results.

@@ -4,8 +4,9 @@
  * writes to the database and shows on screen. setUp calls login before every test, so the server
  * is up and the account is stored. Caches are made through Fixtures.storeCache or downloaded by
  * opening a link. Background work is awaited with Fixtures.waitFor, and stored reads the result
- * back by code. Failures are made by setting JVM proxy properties, which are cleared in finally so
- * later tests reach the server again.
+ * back by code. Failures are made by running a step through whileUnreachable, which points the JVM
+ * proxy for one scheme at a closed port and clears both proxy properties afterwards, even when the
+ * step fails, so later tests reach the server again.
  */
 package geocaching.columbus;
 
@@ -79,6 +80,27 @@
 		Fixtures.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A step run while the site cannot be reached; it may throw like the tests themselves. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the JVM proxy for the scheme ("http" or "https") at a closed local port, so no page
+	 * comes back, runs the step and then clears both the proxy host and the proxy port again, so no
+	 * stale setting is left for later tests. Calls for the same scheme must not be nested.
+	 */
+	static void whileUnreachable(String scheme, Step step) throws Exception {
+		System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+		System.setProperty(scheme + ".proxyPort", "9");
+		try {
+			step.run();
+		} finally {
+			System.clearProperty(scheme + ".proxyHost");
+			System.clearProperty(scheme + ".proxyPort");
+		}
 	}
 
 	@Before
@@ -119,17 +141,17 @@
 		assertTrue(logsShown(logs).contains("Windy but found it."));
 		assertTrue(stored("GC8RVK1").Logs.contains("First to find in the winter storm."));
 
-		System.setProperty("https.proxyHost", "127.0.0.1"); // the site cannot be reached: no page comes back
-		System.setProperty("https.proxyPort", "9");
-		try {
+		whileUnreachable("https", () -> {
 			d.findViewById(R.id.btnMoreLogs).performClick();
 			// With no page coming back, More logs ends in the bad login dialog.
 			waitForDialog(d.getString(R.string.badloginorpassword));
-		} finally {
-			// Clearing the host alone turns the proxy off again, because the JDK ignores the port
-			// when no proxy host is set.
-			System.clearProperty("https.proxyHost");
-		}
+		});
+		// The failed More logs has finished once its dialog shows; it leaves the stored cache as
+		// the refresh and the first More logs wrote it.
+		CacheInfo after = stored("GC8RVK1");
+		assertEquals("Harbour Lighthouse", after.Name);
+		assertTrue(after.Logs.contains("Windy but found it."));
+		assertTrue(after.Logs.contains("First to find in the winter storm."));
 	}
 
 	@Test
@@ -142,13 +164,8 @@
 		GpsData base = new GpsData(v);
 		base.ctx = v;
 		assertTrue(new HttpData(true, base).Logged);
-		System.setProperty("http.proxyHost", "127.0.0.1"); // the site cannot be reached: the post returns nothing
-		System.setProperty("http.proxyPort", "9");
-		try {
-			assertEquals("There was an error during posting a log.", OpencachingTest.submit(v, ""));
-		} finally {
-			System.clearProperty("http.proxyHost");
-		}
+		// The site cannot be reached: the post returns nothing.
+		whileUnreachable("http", () -> assertEquals("There was an error during posting a log.", OpencachingTest.submit(v, "")));
 		// A post that failed leaves Founded at 0.
 		assertEquals(0, stored("GC0GONE").Founded);
 	}
